In the alarm dp list, a row whose data point has no value chosen yet, or whose stored choice does not fit its list of values, shows nothing at all in the value column. The user sees a name next to an empty space and cannot tell whether the list failed to load or the dp simply has no setting. The screen that owns the list should be able to supply its own placeholder for such rows, such as "Not set", as plain text or as a string resource. Screens that supply nothing should keep today's blank rows.

Today the bind overload that takes an AlarmDpListViewHolder reads the bean's range values and its real selected index. It puts the chosen value into the content TextView only when the list is not null and the index lies in the half-open range from 0 up to values.size(). In every other case it writes an empty string. The title is always the dp name, so a row with no valid choice shows a name and nothing beside it. Nothing in the adapter lets the screen say what such a row should show, so the empty string is hard-wired.

The need follows from how the list is built. The alarm setting screen creates the adapter with an empty ArrayList of AlarmDpBean and fills it later. Beans that the user has not touched yet probably carry no selection, or a negative one. Those are among the rows that show blank today. That is the common case for a new timer, not a rare edge.

I want the placeholder to belong to the adapter, not to each bean. It is a presentation choice that is the same for every row, much like the layout id that already passes through the constructor. Putting it on AlarmDpBean would mean touching a shared model class and every place that builds beans. A constructor argument would break the existing call, which passes three arguments, and would force every caller to pick a text. So I add a field that defaults to the empty string, plus a setter. A caller that never calls the setter gets exactly today's output. Passing null to the setter restores that blank default rather than handing null to setText.

There should be a second setter that takes a Context and a string resource id and resolves it with getText. Screens hold their texts in resources, and the activity is already a Context when it builds the adapter. I do not store a Context in the adapter for this. I cannot be sure what BaseArrayAdapter keeps, and the caller has a Context at hand anyway. A getter returns the current text so the screen can read it back. Changing the text while rows are already on screen should refresh them, so the setter calls notifyDataSetChanged. That call probably comes from RecyclerView.Adapter, which BaseArrayAdapter must extend, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types.

Inside the bind, I move the range check into a small public method that answers whether a bean has a valid selection. A second method returns the text a row would show for a bean. The value part of the bind then becomes a single setText call. The check keeps the very same conditions: values not null, selected at least 0, selected below values.size(). So which rows count as "selected" does not change; only the fallback text does. Making both methods public is deliberate. The item click listener, which keeps a reference to the adapter, can then use the same rule when it decides which value to pre-select or how to label a choice. It cannot drift from what the row shows. The overload comment about static types stays true, since both bind methods keep their signatures.

Two examples. Take range values "Off" and "On". With a real selected index of 1, the row shows "On" under the present code and still shows "On" afterwards, whatever placeholder is set. With an index of -1, or with range values null, the row shows an empty string today. Afterwards it shows an empty string if the screen set nothing, and "Not set" if the screen set that text. An index of 2 with the same two values fails the size bound and behaves like -1.

Edge cases. A placeholder set before any rows exist costs only an empty notify. A CharSequence with spans passes straight through to setText, which the old code could not offer because it always built a plain String. getDisplayValue returns the stored placeholder object itself, not a copy. That is harmless because CharSequence values are treated as read-only here. The class comment at the top promises that each row shows "the value the timer sets". I extend that comment to mention the placeholder so it stays accurate.

Nothing else in the program has to change. The constructor, the layout handling, the shared click listener and the holder creation stay as they are. The one existing construction site compiles unchanged and sees blank rows exactly as before, until it opts in.

A test should pin down a few things. A bean with a selection inside the range shows its value regardless of the placeholder. A bean with a negative index, an index equal to the list size, or null values shows the placeholder. Without any setter call, that placeholder is the empty string. Setting null gives the empty string again. The resource setter yields the same text as the CharSequence setter for the same string. The validity method should also be checked at the exact bounds 0 and size minus one.

@@ -19,8 +19,8 @@
 
 /**
  * Recycler adapter over a raw List of AlarmDpBean: each row shows a data point and the value the
- * timer sets; a tap offers the dp's values to choose from. The layout id and data pass straight
- * to BaseArrayAdapter.
+ * timer sets, or a configurable placeholder while no valid value is chosen; a tap offers the dp's
+ * values to choose from. The layout id and data pass straight to BaseArrayAdapter.
  */
 public class AlarmDpListAdapter extends BaseArrayAdapter {
 
@@ -28,6 +28,12 @@
      * Made with the first row holder; every row shares it.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Shown in a row whose dp has no value chosen, or whose choice lies outside its values.
+     * Empty by default, which leaves such rows blank.
+     */
+    private CharSequence mUnselectedText = "";
 
     static {
         fixHelper.fixfunc(new int[]{26258, 26259, 26260, 26261, 26262});
@@ -38,6 +44,23 @@
 
     public AlarmDpListAdapter(Context context, int layoutId, List data) {
         super(context, layoutId, data);
+    }
+
+    /**
+     * Sets the text shown for rows without a valid selection and refreshes the list.
+     * Passing null restores the blank default.
+     */
+    public void setUnselectedText(CharSequence text) {
+        mUnselectedText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    public void setUnselectedText(Context context, int resId) {
+        setUnselectedText(context.getText(resId));
+    }
+
+    public CharSequence getUnselectedText() {
+        return mUnselectedText;
     }
 
 
@@ -70,9 +93,23 @@
     public void onBindViewHolder(AlarmDpListViewHolder holder, int position) {
         AlarmDpBean bean = (AlarmDpBean) getData().get(position);
         holder.getSettingTitle().setText(bean.getDpName());
+        holder.getSettingContent().setText(getDisplayValue(bean));
+    }
+
+    /**
+     * The text a row shows for the bean's current choice, or the unselected text when the
+     * choice is missing or out of range.
+     */
+    public CharSequence getDisplayValue(AlarmDpBean bean) {
+        if (!hasValidSelection(bean)) {
+            return mUnselectedText;
+        }
+        return bean.getRangeValues().get(bean.getRealSelected());
+    }
+
+    public boolean hasValidSelection(AlarmDpBean bean) {
         List<String> values = bean.getRangeValues();
         int selected = bean.getRealSelected();
-        holder.getSettingContent().setText(values != null && selected >= 0 && selected < values.size()
-                ? values.get(selected) : "");
+        return values != null && selected >= 0 && selected < values.size();
     }
 }
